When the stops screen's state is created without a usable "extId", construction fails with only the generic "Required value was null." text. The failure should name the key, say whether it is absent or null, and show which keys arrived, so navigation mistakes are quick to diagnose.

The value of initialStopId is read with savedStateHandle.get<String>("extId") and passed straight to checkNotNull. Without a message argument, checkNotNull throws an IllegalStateException whose text is "Required value was null." That text names neither the key nor the class. It also merges two different mistakes: a route that never supplies "extId", and a route that supplies it with a null value. Both make get return null.

Failing at construction is right, because initialStopId is a non-null String and an invented fallback id would only move the error elsewhere. So I keep checkNotNull and the exception type, and use its lazy message overload. SavedStateHandle already offers contains and keys, which are enough to tell the two mistakes apart and to reveal a misspelled argument. The message needs the key name as well, so I hold it in one private constant shared by the lookup and the text. I report only key names, not the stored values, since the names are what diagnose a wiring error and the values could be large or personal.

Take a handle that holds only "stopId". Today it gives "Required value was null." With the change, the text says that the saved-state key "extId" is missing and lists [stopId]. A handle that holds "extId" mapped to null gives the same generic text today. It will then say that the key is present but null, and list [extId]. A handle with "extId" set to "900000003201" yields that string in both cases, and the message is never built.

An empty string still passes, because I have no basis here for deciding which ids are valid. A stored value that is not a String is not covered by this message either. StopsViewModel constructs this class, and its call is unaffected because the constructor keeps its signature. A test should pin down the exception type for the absent and null cases, the wording that separates them, and the listed keys.

@@ -31,7 +31,9 @@
                          di: DIContainer,
                          savedStateHandle: SavedStateHandle) {
     //Stop Id from navigation
-    val initialStopId = checkNotNull(savedStateHandle.get<String>("extId"))
+    val initialStopId = checkNotNull(savedStateHandle.get<String>(STOP_ID_KEY)) {
+        missingStopIdMessage(savedStateHandle)
+    }
 
     // request state
     val requestsAreLoading = mutableStateOf(false)
@@ -78,4 +80,20 @@
      * This flow is passed through without stateIn, so it has no initial value here.
      */
     val mapStopsFlow = di.appState.stopResultsState.mapStopResults
+
+    private companion object {
+        const val STOP_ID_KEY = "extId"
+
+        /**
+         * Tells an absent key from a null value, and lists the keys that did arrive.
+         * Only key names are reported, never the stored values.
+         */
+        fun missingStopIdMessage(savedStateHandle: SavedStateHandle): String {
+            val problem =
+                if (savedStateHandle.contains(STOP_ID_KEY)) "is present but null"
+                else "is missing"
+            return "StopsViewDataModel needs a stop id, but the saved-state key " +
+                "\"$STOP_ID_KEY\" $problem. Available keys: ${savedStateHandle.keys().sorted()}"
+        }
+    }
 }
